Connecting to the watch gives up after a single try. When the first RFCOMM connect fails with an I/O error, which is common while the watch is busy or has just woken, the user at once gets the "connect failed" toast and the state drops back to none. They then have to start the connection again by hand. The service should make a few spaced tries on such I/O failures before it reports a failure. A missing Bluetooth permission should still fail at once. Stopping or reconnecting while it waits between tries must end that attempt quietly, as it does today.

Today ConnectThread.run makes exactly one try. It cancels discovery, creates the socket with createRfcommSocketToServiceRecord and calls connect. Any exception lands in a single catch, which closes the socket through cancel() and calls connectionFailed(this). The Handler therefore gets the toast and STATE_NONE after the first refusal. The cause is plain: the try/catch wraps one attempt and the catch always ends the thread.

I want a short loop inside run. It allows up to CONNECT_ATTEMPTS tries (3) with RETRY_DELAY_MS (1000 ms) between them. Only an IOException is worth another try. A SecurityException means the permission is missing, and waiting will not change that, so the catch keeps failing at once for anything that is not an IOException. Take one example. Attempt 1 throws IOException and attempt 2 connects. The present code sends CONNECTING, then the failure toast, then NONE. The new code sends CONNECTING, the device name and CONNECTED, about a second later. If all three attempts throw, the toast and NONE arrive after the third failure, roughly two seconds of pauses plus the connect times later.

The real work is cancellation. Right now cancel() only closes mSocket, and the closed socket is what unblocks connect. With retries there are two new windows. The thread may be asleep between attempts, so closing a socket does not wake it. Or it may be between creating a fresh socket and storing it, and then a concurrent cancel would close the old, already closed socket and miss the new one. The new socket would block in connect until its own timeout.

So I give ConnectThread a mCancelled flag, guarded by the thread object's own monitor. cancel() sets the flag and reads mSocket under that monitor, closes the socket it read, and interrupts the thread. A new openSocket helper creates the socket outside the monitor and publishes it under the monitor only if mCancelled is still false. If the flag is already set, the helper closes the socket itself and returns false. This covers both orders. If cancel runs first, openSocket sees the flag. If openSocket publishes first, cancel sees the new socket and closes it, and connect throws. pauseBeforeRetry sleeps. An interrupt ends the sleep and it returns false. After a full sleep it also checks mCancelled, so a cancel that came during the connect of the failed attempt is not missed.

When openSocket returns false, run just returns. The thread was cancelled by connect or stop, so it is no longer mConnectThread, and connectionFailed would say nothing anyway. When pauseBeforeRetry returns false, the catch calls connectionFailed(this). That also stays silent for the same reason, and I keep it so there is one exit path. A cancelled thread is never current again, so the existing identity check in connectionFailed still does its job. I don't add a second guard there.

One thing has to change inside the catch. It can no longer call cancel() to close the failed socket, because cancel now marks the thread cancelled and interrupts it, which would stop every retry. The closing moves into a closeSocket(BluetoothSocket) helper. The catch and cancel both use it. It keeps the null check, since the very first createRfcommSocketToServiceRecord can throw before any socket exists. On a later attempt, mSocket may still point at the previous, closed socket. Closing it again is harmless.

In the branch after a successful connect, the thread finds it is no longer current and calls cancel(). That branch still works. It closes the new socket, and the interrupt it sends to itself has no effect because run returns straight away. The connected handoff and ConnectedThread stay as they are.

I thought about doing the retries from connectionFailed instead, by starting a fresh ConnectThread for each try. That would either send CONNECTING again on every attempt or need extra bookkeeping to avoid it. It would also replace mConnectThread each time, which makes identity checks harder to follow. Keeping the loop inside one thread means the Handler sees one CONNECTING and then one outcome, as it does now. I also considered a Handler-based delay, but the Handler belongs to the caller and this pause has no reason to run on its thread.

Discovery is cancelled at the start of each attempt rather than once. Discovery can be restarted by something else during the pause, and the call is cheap. Comments need small updates. The class Javadoc should say the toast comes when every attempt fails. The comment in connect() should mention that cancelling also ends a pause between attempts. The log line now includes the attempt number.

A test should fake a device whose socket throws IOException a given number of times. It should check that two failures followed by a success produce CONNECTING, the device name and CONNECTED, with no toast. Three failures should produce exactly one toast and one NONE. A SecurityException on the first try should give the toast with no pause. Calling stop() during the pause should end the thread promptly, with only the NONE from stop and no failure toast. Calling connect() to another device during a pause should likewise leave the old thread silent.

@@ -27,12 +27,16 @@
  * A classic Bluetooth (RFCOMM, serial port profile) connection to the watch. One thread connects,
  * another then holds the connection and notices when it drops. It reports to the Handler with
  * Ble3Service's codes: MESSAGE_STATE_CHANGE with arg1 STATE_*, MESSAGE_DEVICE_NAME once connected
- * and MESSAGE_TOAST when connecting fails or the connection is lost.
+ * and MESSAGE_TOAST when every connect attempt fails or the connection is lost.
  */
 public class BluetoothCommandService {
     private static final String TAG = "BluetoothCommandService";
     /** The serial port profile. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** How often connecting is tried when the watch does not answer. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** The pause between two connect attempts. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * These values travel as arg1 of MESSAGE_STATE_CHANGE.
@@ -60,8 +64,8 @@
 
     /** Drops any connection and starts connecting to device. */
     public synchronized void connect(BluetoothDevice device) {
-        // Cancelling closes the old sockets, which unblocks their threads; those threads then find
-        // they are no longer current and report nothing.
+        // Cancelling closes the old sockets and ends any pause between attempts, which unblocks
+        // their threads; those threads then find they are no longer current and report nothing.
         cancelThreads();
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
@@ -137,6 +141,8 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
         private BluetoothSocket mSocket;
+        /** Set by cancel; guarded by this thread object's lock together with mSocket. */
+        private boolean mCancelled;
 
         ConnectThread(BluetoothDevice device) {
             mDevice = device;
@@ -144,23 +150,33 @@
 
         @Override
         public void run() {
-            try {
-                // Discovery slows a connection down.
-                if (mAdapter != null) {
-                    mAdapter.cancelDiscovery();
-                }
-                mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Blocks until the link is up or fails; closing mSocket through cancel makes it
-                // throw.
-                mSocket.connect();
-            } catch (Exception e) {
-                // IOException when the watch does not answer; SecurityException without the
-                // Bluetooth permission.
-                Log.d(TAG, "connect failed: " + e);
-                // Closes the socket if it was created before the failure.
-                cancel();
-                connectionFailed(this);
-                return;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // Discovery slows a connection down.
+                    if (mAdapter != null) {
+                        mAdapter.cancelDiscovery();
+                    }
+                    if (!openSocket()) {
+                        // cancel came first; this thread is no longer current.
+                        return;
+                    }
+                    // Blocks until the link is up or fails; closing mSocket through cancel makes
+                    // it throw.
+                    mSocket.connect();
+                    break;
+                } catch (Exception e) {
+                    // IOException when the watch does not answer; SecurityException without the
+                    // Bluetooth permission.
+                    Log.d(TAG, "connect attempt " + attempt + " failed: " + e);
+                    // Closes the socket if it was created before the failure.
+                    closeSocket(mSocket);
+                    // Only an unanswered connect is worth another try.
+                    if (!(e instanceof IOException) || attempt >= CONNECT_ATTEMPTS
+                            || !pauseBeforeRetry()) {
+                        connectionFailed(this);
+                        return;
+                    }
+                }
             }
             synchronized (BluetoothCommandService.this) {
                 // This is checked under the lock: if connect or stop ran while this thread was
@@ -174,10 +190,46 @@
         }
 
         void cancel() {
-            try {
-                // mSocket is still null when cancel comes before the socket has been created.
-                if (mSocket != null) {
-                    mSocket.close();
+            BluetoothSocket socket;
+            synchronized (this) {
+                mCancelled = true;
+                socket = mSocket;
+            }
+            closeSocket(socket);
+            // Ends a pause between attempts.
+            interrupt();
+        }
+
+        /** Creates the next socket; returns false, with nothing kept, once cancel has run. */
+        private boolean openSocket() throws IOException {
+            BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            synchronized (this) {
+                if (!mCancelled) {
+                    mSocket = socket;
+                    return true;
+                }
+            }
+            closeSocket(socket);
+            return false;
+        }
+
+        /** Waits before the next attempt; returns false when cancel ran meanwhile. */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            synchronized (this) {
+                return !mCancelled;
+            }
+        }
+
+        private void closeSocket(BluetoothSocket socket) {
+            try {
+                // socket is null when the failure or cancel comes before it has been created.
+                if (socket != null) {
+                    socket.close();
                 }
             } catch (IOException e) {
                 Log.d(TAG, "close failed: " + e);
